The add-equipment screen can only collect a brand new piece. If a user mistypes a weight or seal, the calling screen has no way to reopen that piece for correction: the fields start empty, and retyping the same initial and number counts as a duplicate of the piece itself. Callers should be able to pass `edit_equipment_initial` and `edit_equipment_number`, optionally with `edit_equipment_weight` and `edit_equipment_seals`, and get the screen filled in. Keeping the identity must be accepted, while clashing with another piece is still refused. The result should return the original initial and number. Plain adding stays unchanged.

The screen does one job today: `onCreateOverridden` inflates the layout, calls `initUI` and stops there. Nothing at that point looks for an existing piece of equipment, so whatever the caller knows about one has no effect on the fields. Every visit is a blank form, and the only thing a caller can get out of it is a new piece under `added_inventory_equipment`.

That is awkward because the details collected here are easy to get wrong. A weight with a missing digit or a seal typed badly has to be corrected somewhere, and this is the screen that owns those fields and their rules. Without a way to reopen a piece here, the correction means dropping the entry and typing everything again, or building a second form with the same checks.

Filling the fields alone does not solve it, because of the duplicate lookup. `doesEquipmentExistInList` walks the cached list and sets `isExist` as soon as both identifier parts match, ignoring case. A piece being corrected is normally still in that list, so it matches itself. The most common correction, changing the weight or seals and leaving the identity alone, is exactly the one that is refused.

Take a list holding "AB"/"123" and "CD"/"456". A user who wants to fix the weight of "AB"/"123" opens the screen, finds it blank, types "AB" and "123" again with the right weight, and the loop stops on the first entry with `isExist` true. With the new lines, the caller passes "AB" and "123" as the piece to correct, the fields open with those values, the loop skips the first entry, compares "CD"/"456", finds no match and returns false.

The same setup shows that the protection remains. If the user changes the identity to "cd"/"456" while correcting "AB"/"123", the first entry is skipped but the second still matches without regard to case, so the method returns true as it does now. Changing it to "AB"/"789" matches nothing and is allowed, which is right, since a mistyped number is also something people need to fix.

I pass the piece in as four string extras and not as an `EquipmentInventoryModel`. The model already travels outward as an extra, so handing one in is tempting. But filling the form from it needs its weight and seals read back, and this screen only ever writes those two. Plain strings keep the contract small, and they are the same kind of value the fields hold.

The initial and number together decide whether this is a correction. If either is missing or blank after trimming, I ignore all four extras and the screen behaves as a plain add. Half an identity cannot say which list entry is meant, and a partly filled form that still treats the piece as new would be a confusing middle state. Weight and seals are optional, and a missing one simply leaves its field empty.

Trimming the incoming identity matters for the comparison. If a caller passes " AB ", I hold "AB", and that is what gets compared with the list and what goes back on the result. I document that the returned values are trimmed, so that a caller looking up its entry does not expect the padding to come back.

The caller also has to know which entry to replace. The returned model carries the corrected identity, which may differ from the old one, so on its own it is ambiguous. I therefore put the original initial and number on the result under the same two keys they arrived with, and only when a piece is being corrected. A plain add returns just the `added_inventory_equipment` extra, so a caller can also use the presence of those keys to tell the two outcomes apart.

I want the filling to happen once, on a fresh start. When the activity is recreated, for example by a rotation, the text fields restore their own content, and that content may include typing that should win over the caller's values. So the fields are filled only when `savedInstanceState` is null. The original identity is different: it lives in plain members and must be read from the intent on every creation, otherwise the duplicate exemption would be lost after a rotation.

The filling runs after `initUI`, because the views have to be looked up first. It goes through `setText`, so any text watchers attached by then see the values just as they see typing, and they should leave the next button in the right state without extra work. One of those watchers probably moves focus on to the number once the initial is full, so I ask for focus on the initial at the end. That way a correction always opens at the top of the form, whatever the length of the initial.

For the comparison I move the two `equalsIgnoreCase` calls into one small helper. The loop now asks the same question twice, once about the original piece and once about the typed one, and both answers have to use the same idea of sameness. Had I written the skip separately and case-sensitively, a piece stored as "ab"/"123" and passed in as "AB"/"123" would not be recognised as itself and would be refused again.

Existing use should not notice any of this. `QuickShipSelectEquipmentActivity` starts this screen with an explicit intent, and it probably sets none of the new extras, so the members stay null, nothing is filled, no entry is skipped and no extra keys appear on the result. It still has to be extended separately before users can reach the correction. One limit to keep in mind there is that the result holds a newly built model, so anything else the caller keeps on its old entry has to be carried over by the caller.

Tests should pin down both directions. With no extras, the fields stay empty and a listed identity is still a duplicate. With "AB"/"123" passed in, saving it unchanged succeeds and returns both original keys, a change only in case also succeeds, and moving onto "CD"/"456" is refused. I would add one case with only the initial given, which must behave as a plain add, and one recreation case where a weight edited before the rotation survives while the unchanged identity is still accepted.

@@ -6,6 +6,10 @@
  * pass does it build the model and finish with RESULT_OK. Template data must already be cached
  * under "QUICKSHIP_TEMPLATE_DATA" before creation, because initUI reads its weight category
  * directly.
+ *
+ * A caller can also pass a piece that was added earlier through the EXTRA_EDIT_* extras. The
+ * fields then start with its values, the piece is not treated as a duplicate of itself, and the
+ * result also carries the original initial and number so that the caller can replace its entry.
  */
 package com.lorrovik.shipcsx.activity.quickship;
 
@@ -31,6 +35,27 @@
 public class QuickShipAddEquipmentActivity extends AbstractBaseActivity {
 
 	/**
+	 * Initial of an already added piece that should be corrected. It only counts together with
+	 * EXTRA_EDIT_NUMBER; when either is missing or blank, all EXTRA_EDIT_* extras are ignored and
+	 * the screen collects a new piece. After a successful correction the trimmed value is also put
+	 * on the result under this key.
+	 */
+	public static final String EXTRA_EDIT_INITIAL = "edit_equipment_initial";
+	/**
+	 * Number of the piece that should be corrected. It is returned on the result in the same way as
+	 * EXTRA_EDIT_INITIAL.
+	 */
+	public static final String EXTRA_EDIT_NUMBER = "edit_equipment_number";
+	/**
+	 * Optional weight to start with when a piece is corrected.
+	 */
+	public static final String EXTRA_EDIT_WEIGHT = "edit_equipment_weight";
+	/**
+	 * Optional seals to start with when a piece is corrected.
+	 */
+	public static final String EXTRA_EDIT_SEALS = "edit_equipment_seals";
+
+	/**
 	 * The shared next button, fetched from the base activity only after setRoundedNextButton has
 	 * created it.
 	 */
@@ -41,6 +66,11 @@
 	 * shown and whether weight gates the next button.
 	 */
 	private FieldCategory mCarloadWeigthCategory;
+	/**
+	 * Identity of the piece being corrected, as it was before any change on this screen. Both are
+	 * null while a new piece is added.
+	 */
+	private String mOriginalInitial, mOriginalNumber;
 
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -63,6 +93,55 @@
 		super.onCreateOverridden(savedInstanceState);
 		setContentView(R.layout.quick_ship_add_missing_equipment_main_view);
 		initUI();
+		readOriginalEquipment();
+		// After a recreation the fields restore their own text, which may already hold changes made
+		// by the user, so the caller's values are only filled in on a fresh start.
+		if (savedInstanceState == null && isEditingEquipment()) {
+			fillOriginalEquipment();
+		}
+	}
+
+	/**
+	 * Runs on every creation, because the duplicate check and the result need the original identity
+	 * even when the fields are not filled again.
+	 */
+	private void readOriginalEquipment() {
+		String initial = getTrimmedExtra(EXTRA_EDIT_INITIAL);
+		String number = getTrimmedExtra(EXTRA_EDIT_NUMBER);
+
+		// Half an identity cannot tell which piece is meant, so it counts as adding a new one.
+		if (!CommonUtils.containsNullOrEmpty(initial, number)) {
+			mOriginalInitial = initial;
+			mOriginalNumber = number;
+		}
+	}
+
+	private boolean isEditingEquipment() {
+		return mOriginalInitial != null && mOriginalNumber != null;
+	}
+
+	private void fillOriginalEquipment() {
+		fillField(mEtEquipmentIdInitial, mOriginalInitial);
+		fillField(mEtEquipmentIdNumber, mOriginalNumber);
+		fillField(mEtWeight, getTrimmedExtra(EXTRA_EDIT_WEIGHT));
+		fillField(mEtSeals, getTrimmedExtra(EXTRA_EDIT_SEALS));
+
+		// Filling the initial can move the focus on, so it is put back to the first field.
+		mEtEquipmentIdInitial.requestFocus();
+	}
+
+	/**
+	 * A null value leaves the field empty. The cursor goes behind the text so that typing continues
+	 * it.
+	 */
+	private void fillField(EditText editText, String value) {
+		editText.setText(value);
+		editText.setSelection(editText.getText().length());
+	}
+
+	private String getTrimmedExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		return value == null ? null : value.trim();
 	}
 
 	private void initUI() {
@@ -119,6 +198,12 @@
 
 			Intent intent = new Intent();
 			intent.putExtra("added_inventory_equipment", equipment);
+			// The identity itself may have been corrected, so the caller needs the original one to
+			// find the entry to replace.
+			if (isEditingEquipment()) {
+				intent.putExtra(EXTRA_EDIT_INITIAL, mOriginalInitial);
+				intent.putExtra(EXTRA_EDIT_NUMBER, mOriginalNumber);
+			}
 
 			setResult(RESULT_OK, intent);
 			finish();
@@ -175,6 +260,15 @@
 		return isDataValid;
 	}
 
+	/**
+	 * Both parts must match, ignoring case, so "abc"/"123" is the same piece as a stored
+	 * "ABC"/"123".
+	 */
+	private boolean isSameEquipment(EquipmentInventoryModel equipment, String initial, String number) {
+		return initial.equalsIgnoreCase(equipment.getEquipmentInitialCode())
+				&& number.equalsIgnoreCase(equipment.getEquipmentNumberIdentifier());
+	}
+
 	@SuppressWarnings("unchecked")
 	private boolean doesEquipmentExistInList(String equipmentInitial, String equipmentNumber) {
 		boolean isExist = false;
@@ -185,10 +279,11 @@
 
 		if (!CommonUtils.isCollectionNullOrEmpty(equipmentInventoryList)) {
 			for (EquipmentInventoryModel equipment : equipmentInventoryList) {
-				// Both parts must match, ignoring case, so "abc"/"123" counts as a duplicate of a
-				// stored "ABC"/"123".
-				if (equipmentInitial.equalsIgnoreCase(equipment.getEquipmentInitialCode())
-						&& equipmentNumber.equalsIgnoreCase(equipment.getEquipmentNumberIdentifier())) {
+				// The piece being corrected is still in the list and must not block itself.
+				if (isEditingEquipment() && isSameEquipment(equipment, mOriginalInitial, mOriginalNumber)) {
+					continue;
+				}
+				if (isSameEquipment(equipment, equipmentInitial, equipmentNumber)) {
 					isExist = true;
 					break;
 				}
